The seek bar preference reports only a "_progresschanged" event, and it fires for every step while the user drags the thumb. An app that wants to save a setting, play a sound or start a slow operation when the user lets go has no way to know when that happens. It gets a stream of intermediate values instead. The touch start and stop callbacks are currently ignored.

Please add events for when a drag starts and when it ends. The end event should say whether the value changed during the drag. The app should also be able to ask whether a drag is in progress. Apps should be able to hold back the intermediate progress events while the user drags. Existing apps must behave exactly as today.

Right now innerInitialize attaches a SeekBar.OnSeekBarChangeListener to the wrapped preference. Only onProgressChanged does anything. It checks ba.subExists(eventName + "_progresschanged") and, if the sub exists, raises that event with the raw progress and the fromUser flag. onStartTrackingTouch and onStopTrackingTouch both have empty bodies marked "not used". The wrapper therefore gets the two callbacks that mark the start and end of a user drag and throws them away.

Throwing them away is the weakness. Suppose a user drags the thumb from progress 20 to progress 35. The app gets "_progresschanged" once per step: probably (21, True), (22, True) and so on up to (35, True). Nothing in that stream says the last value is final. An app that writes the value somewhere, or does anything expensive on change, either does the work fifteen times or has to build its own timer to guess when the user stopped. The platform already tells us exactly when the finger goes down and comes up, so the wrapper should pass that on.

I want to add two events. "_starttracking" carries the progress at the moment the drag begins. "_stoptracking" carries the progress at the end and a Changed flag that is true when the end differs from the start. For the drag above, the new events are _starttracking (20) and _stoptracking (35, True). If the user touches the thumb and lets go without moving it, the result is _stoptracking (20, False), so the app can skip the work. I compute Changed inside the wrapper rather than leaving the comparison to the app. The start value would otherwise have to be stored in a global in the app just to answer that question.

Raising only the new events still leaves the flood of intermediate "_progresschanged" calls. So I also add a ProgressWhileTracking property. It defaults to true, and in that state every progress change is reported exactly as now. When it is false, onProgressChanged returns early while a drag is in progress, and the final value of the drag arrives with "_stoptracking". Changes made from code (fromUser false) and changes from the left/right keys are not part of a touch drag. They happen while no drag is in progress, so they are still reported through "_progresschanged" even with the property off. That matters because key adjustments never produce start or stop callbacks, and suppressing them would lose those changes entirely.

Keeping the default at true is the compatibility point. The wrapper is created with a plain no-argument constructor and then initialized, and existing apps rely on today's event stream. With the default, an app that never touches the new property sees exactly the same "_progresschanged" calls with the same arguments as before. The new events are raised only if their subs exist, in the same way "_progresschanged" is now.

To make this work I need state on the wrapper: a tracking flag, the progress at which the current or last drag started, and the ProgressWhileTracking switch. The anonymous listener can read and write fields of the enclosing wrapper directly, so these can be plain private fields. I expose the tracking flag as a read-only IsTracking property and the start progress as a read-only TrackingStartProgress property. An app that handles "_progresschanged" with the default setting can then still tell whether a value is mid-drag, and can read where the drag began.

The listener now checks whether a sub exists in three places. I could repeat ba.subExists and ba.raiseEvent each time, but a small private helper that takes the suffix and the parameters keeps the three callbacks short. It also keeps the existing rule, described in the comment, that the check runs on every call so that a sub added later is still called. The helper builds the sub name the same way the current code does, eventName plus the suffix, so "_progresschanged" resolves to the same sub as before. It passes getObject() as the sender, as today. The helper is private, so it does not appear to the app.

innerInitialize can run on an existing object when keepOldObject is true. In that case the new listener replaces the old one, and any drag the old listener was following no longer matters. I reset the tracking flag and the start progress right after super.innerInitialize, before the listener is attached. A stale true flag would otherwise suppress progress events forever when ProgressWhileTracking is off. I leave progressWhileTracking alone, because it is a setting the app chose and not transient state.

Ordering inside the platform seek bar matters for the Changed flag. As far as I know, on a plain tap onStartTrackingTouch is called before the thumb jumps to the touch point, then onProgressChanged, then onStopTrackingTouch. So reading seekBar.getProgress() in onStartTrackingTouch gives the value before the tap. A tap that moves the thumb then reports Changed true, and with the default setting the jump itself still comes through as one "_progresschanged". I read the progress from the SeekBar passed into each callback rather than from getObject().getValue(). The existing comment on setValue already says the stored value and the live progress are different things, and the events should agree with the raw progress that "_progresschanged" sends.

Several comments become wrong and need mending. The class Javadoc says the wrapper "adds a '_progresschanged' event". It should list all three events with their parameters, so app authors know what to declare. The comment on the listener should mention all the events it raises. The "not used" markers in the two tracking callbacks go away because those callbacks now do real work. The comment explaining raw progress and fromUser stays accurate and stays where it is.

I considered making the "_stoptracking" event depend on ProgressWhileTracking, raising it only when intermediate events are suppressed, but that couples two unrelated things. An app might want live feedback while dragging and also a single save when the drag ends. Raising the start and stop events whenever their subs exist is simpler and supports both patterns.

Nothing else about the wrapper changes. Min, Max, increment, Value, Adjustable, Info, ShowValue, the icon and the colour setters keep their behaviour. The callers that create the wrapper through AddSeekBarPreference and set ShowValue keep compiling and working, because no existing public member changes its signature or result.

A test should pin down several things. With the default setting, a simulated sequence of start, three progress changes and stop raises "_progresschanged" three times with the same arguments as today, plus one "_starttracking" and one "_stoptracking". With ProgressWhileTracking false, the same sequence raises no "_progresschanged" but the same start and stop events. A programmatic change outside a drag is still reported with FromUser false. IsTracking is true only between start and stop. Changed is false when the stop progress equals the start progress. Re-initializing with keepOldObject true clears IsTracking.

@@ -10,11 +10,26 @@
 
 /**
  * Wraps the XPece SeekBarPreference, which shows its seek bar inline in the list row. It adds a
- * "_progresschanged" event.
+ * "_progresschanged" event and, for drags by the user, "_starttracking" and "_stoptracking"
+ * events.
+ * <p>
+ * Event signatures:
+ * _ProgressChanged (Progress As Int, FromUser As Boolean)
+ * _StartTracking (Progress As Int)
+ * _StopTracking (Progress As Int, Changed As Boolean)
  */
 @BA.ShortName("SeekBarPreference")
 @BA.ActivityObject
 public class SeekBarPreferenceWrapper extends PreferenceWrapper<SeekBarPreference> {
+
+    /** True between the user touching the seek bar and letting it go. */
+    private boolean tracking = false;
+
+    /** Progress at the moment the current or last drag began. */
+    private int trackingStartProgress = 0;
+
+    /** Whether "_progresschanged" is raised while the user drags the thumb. */
+    private boolean progressWhileTracking = true;
 
     @BA.Hide
     @Override
@@ -24,28 +39,74 @@
         if (keepOldObject == false) setObject(new SeekBarPreference(context));
         super.innerInitialize(ba, context, Key, eventName, true);
 
-        // This listener is attached always, unlike the base listeners. Whether the event sub
+        // A new listener replaces any old one, so no drag can be in progress for it yet.
+        tracking = false;
+        trackingStartProgress = 0;
+
+        // This listener is attached always, unlike the base listeners. It raises
+        // "_progresschanged", "_starttracking" and "_stoptracking". Whether an event sub
         // exists is checked on every change, so a sub added later is still called.
         getObject().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (ba.subExists(eventName + "_progresschanged")) {
-                    // Sends the raw progress and whether the user caused the change. Changes made
-                    // from code arrive with fromUser false.
-                    ba.raiseEvent(getObject(), eventName + "_progresschanged", progress, fromUser);
-                }
+                // While the user drags and ProgressWhileTracking is off, the intermediate values
+                // are held back; the final one arrives with "_stoptracking".
+                if (tracking && progressWhileTracking == false) return;
+                // Sends the raw progress and whether the user caused the change. Changes made
+                // from code arrive with fromUser false.
+                raiseIfExists(ba, eventName, "_progresschanged", progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // not used
+                tracking = true;
+                trackingStartProgress = seekBar.getProgress();
+                raiseIfExists(ba, eventName, "_starttracking", trackingStartProgress);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // not used
+                tracking = false;
+                int progress = seekBar.getProgress();
+                // Changed tells whether the drag ended somewhere other than where it began.
+                raiseIfExists(ba, eventName, "_stoptracking", progress, progress != trackingStartProgress);
             }
         });
+    }
+
+    /**
+     * Raises the given event only if its sub exists. The check is made on every call, so a sub
+     * added later is still called.
+     */
+    private void raiseIfExists(BA ba, String eventName, String suffix, Object... params) {
+        String sub = eventName + suffix;
+        if (ba.subExists(sub)) {
+            ba.raiseEvent(getObject(), sub, params);
+        }
+    }
+
+    /** Returns true while the user is dragging the thumb of the SeekBar. */
+    public boolean getIsTracking() {
+        return tracking;
+    }
+
+    /** Returns the progress at which the current or last drag of the SeekBar began. */
+    public int getTrackingStartProgress() {
+        return trackingStartProgress;
+    }
+
+    /**
+     * Sets whether "_progresschanged" is raised while the user drags the thumb. If false, only
+     * changes outside a drag are reported that way and the final value of a drag arrives with
+     * "_stoptracking". Default is true.
+     */
+    public void setProgressWhileTracking(boolean Report) {
+        progressWhileTracking = Report;
+    }
+
+    /** Returns whether "_progresschanged" is raised while the user drags the thumb. */
+    public boolean getProgressWhileTracking() {
+        return progressWhileTracking;
     }
 
     /** Minimum value for the SeekBar. */
